When a token registration does not finish in time, the new-token test fails with a bare null pointer or index error, and an empty push id gets past the first wait. A timeout should fail at the wait itself and say what never arrived and how many registrations the server recorded.

The new-token test waits twice under one five-second deadline: first for a value under `ZNP_PNID`, then for a second entry in `server.pushRegistrations`. Both waits are `while` loops that end either because the condition holds or because time has run out, and the code after them does not distinguish the two. A timeout therefore only shows up through whatever the next line happens to do.

If `ZNP_PNID` is still null at the deadline, `!!` throws a `NullPointerException` that says nothing about a timeout. If it is an empty string, the loop treats it as missing, yet `!!` accepts it, so the test carries on with `pnid` set to "". By then the deadline has passed, so the second loop does not sleep at all, and the failure surfaces later and points at the wrong step. If only one registration has arrived by the deadline, `server.pushRegistrations[1]` throws an index error.

I want the wait itself to fail. Putting messages on the existing assertions would not be enough, because the `!!` and the index access throw before any assertion message could be used. A small helper that takes the deadline, a description and a condition covers both waits and keeps the 20 ms polling and the shared deadline. It checks the condition before the clock, so a value that is already there passes even when the deadline has just gone by. The message includes the size of `pushRegistrations`, because that separates a request that never reached the server from a reply that was not stored.

With an empty `ZNP_PNID` and one recorded registration, the first wait now ends in "Timed out: no push id stored for token-1; registrations recorded by the server: 1". With a stored push id and a missing second registration, the second wait reports "token-2 not registered" and the same count. A run where both arrive in time still reaches the same assertions on `CURRENT_FB_TOKEN` and `pnid_sent`.

@@ -61,6 +61,18 @@
     private fun push(vararg fields: Pair<String, String>) =
         RemoteMessage.Builder("app@push").setData(mapOf("type" to "1", *fields)).build()
 
+    /**
+     * Polls every 20 ms until [arrived] holds. Once the deadline has passed it fails the test with
+     * what is [missing] and how many registrations reached the server.
+     */
+    private fun awaitRegistration(missing: String, deadline: Long, arrived: () -> Boolean) {
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("Timed out: $missing; registrations recorded by the server: ${server.pushRegistrations.size}")
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aShownPushOpensItsArticleThroughSplash() {
         val url = server.baseUrl + "article/some-title-post1001.html"
@@ -96,18 +108,16 @@
         val service = service()
         service.onNewToken("token-1")
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until a push id is stored or the deadline passes. The !! below then
-        // fails the test if none arrived.
-        while (AppPreferences.getString2("ZNP_PNID").isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // An empty push id counts as missing, just like an absent one.
+        awaitRegistration("no push id stored for token-1", deadline) { !AppPreferences.getString2("ZNP_PNID").isNullOrEmpty() }
         val pnid = AppPreferences.getString2("ZNP_PNID")!!
         assertEquals("token-1", AppPreferences.getString2("CURRENT_FB_TOKEN"))
         // The second token shares the first deadline, so both registrations together must finish
         // within five seconds.
         service.onNewToken("token-2")
-        // pushRegistrations lists what the server received in order. The loop waits for a second
+        // pushRegistrations lists what the server received in order. The test waits for a second
         // entry, and index 1 below is that second token's registration.
-        val sent = { server.pushRegistrations.size < 2 }
-        while (sent() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitRegistration("token-2 not registered", deadline) { server.pushRegistrations.size >= 2 }
         // The push id kept is sent back with the next token.
         assertEquals(pnid, server.pushRegistrations[1]["pnid_sent"])
     }
